A configuration key forgets the order in which its parameters were set. The only listing of names comes back in hash table order, so an administrator's screen or export built from it shows parameters in a seemingly random sequence. Callers should be able to get a key's parameter names in the order they were first set, and that order should survive sending the key to another process. Setting an existing name again should keep its place. The existing name listing must keep working as it does, and the transmitted layout must stay the same; only the sequence of the pairs may differ.

The parameters of a key live in m_cfgHash, a plain Hashtable, and getNameArray simply converts the keys() enumeration of that table. Its own comment admits the consequence: names come out in enumeration order, not in the order they were set. Nothing else in the key records the sequence, so once set returns, the information is gone and no caller can recover it.

A small example makes this concrete. Suppose I set "A", "B" and "C" in that order on a fresh key. Their hash codes are 65, 66 and 67, and with the usual Hashtable of eleven buckets they land in buckets 10, 0 and 1. The usual enumeration walks from the highest bucket down, so getNameArray gives A, C, B today. The result depends on the spelling of the names and the size of the table, and on the order of setting only where names share a bucket.

The loss also happens in transit. sendViaXmit walks keys() and elements() side by side, so the pairs leave in the same A, C, B order, and receiveViaXmit puts them into another fresh Hashtable. Even if the sending key remembered its order, the receiving copy could not show it unless the pairs travelled in that order. Both ends therefore have to take part.

The tempting solution is to swap the Hashtable for a LinkedHashMap. I decide against it because m_cfgHash is a package-level field declared as Hashtable, and other classes in the package may probably touch it with that type. Changing the declaration could break them, and it would also alter what getNameArray returns for existing callers, which I want to leave alone.

Sorting the names alphabetically is another option, and it would give a stable listing with very little code. It does not answer the need, though: the order in which somebody set the parameters carries meaning, such as keeping related settings together, and sorting throws that away just as the table does.

So I keep the table as the one source of truth and add a Vector, m_cfgNames, holding the names in the order they were first set. The raw collection types match the style already used here. A new public method, getOrderedNameArray, returns the names in that order, while getNameArray keeps its body; only its comment gains a pointer to the new method.

Because the table can be reached from within the package, I do not trust the list blindly. getOrderedNameArray works on a clone of the table and removes each noted name from it as it goes. A noted name that is no longer in the table is skipped, and a name in the table that was never noted is appended at the end in table order. The result thus always holds exactly the names in the cloned table, each one once, whatever state the list is in.

Setting and receiving need the same bookkeeping, so both go through a private helper, putParameter. It relies on Hashtable.put returning null when the name was absent. Only then does the name go to the end of the list, after any stale note of it has been dropped. The put comes first, so a null name still raises the NullPointerException from the table as it does now, and the list is not touched in that case. The removal from the list is a linear search, which is fine for the handful of parameters a configuration key probably holds.

The ordering rule deserves a deliberate choice. Setting an existing name replaces its parameter but leaves its place alone, since changing a value is not the same as introducing a setting. With A, B and C set and then B set again to "5", the ordered listing is still A, B, C. If A is removed and set again, it counts as new, and the listing becomes B, C, A. The helper sees to this by itself, and remove also takes the name out of the list so that no stale note stays behind.

On the sending side, I replace the paired enumerations with the ordered names and look up each parameter by name. The count written is the length of that array, followed by a name and a parameter for each entry, exactly as before; the zero case for a null or empty table stays in its own branch. For the example, the wire now carries 3, then A, B, C with their parameters, where it carried 3, then A, C, B. The warning that the table must not change during the loop still holds, because the lookups go to the live table.

A receiver running the present code reads a count and puts each pair into a table, so it does not care which pair comes first, and old and new ends can be mixed. A key from an old sender arrives in that sender's table order, and the new receiver reports that arrival order, which is the best it can do. One subtle effect is possible: when two names share a bucket, the insertion sequence influences table enumeration, so getNameArray on a received copy may list such names differently. It has never promised any order, so I accept that.

receiveViaXmit also has to start with an empty list next to its fresh table. Otherwise, receiving into a key that was already used would carry over old positions: a name set before and then received would be moved to the end by the helper anyway, but stale notes would linger and grow. Resetting both together keeps the rule simple: the received key knows only what arrived.

Existing callers need no change. The administration code creates keys, assigns cfgKeyName and calls set and get, and the tests call set with null for the description and recommendation. The signature of set is untouched and its arguments still go straight into the CfgParameter constructor, so those calls behave as they do now.

A test should pin down the listing A, B, C after three sets, the kept place after setting B again, and the new place after removing and setting A. It should also send a key through the stream and check that the copy lists its names in the same order, and that receiving into a key that already holds parameters leaves only the received ones. A last check worth having is that an empty key returns an empty array, and that getNameArray and getOrderedNameArray always contain the same set of names.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //==============================================================================
 // This class provides access to the configuration key information.
@@ -23,11 +24,16 @@
   CfgKeys                m_cfgSubKeys;
   Hashtable              m_cfgHash;
 
+  // Names of the parameters in the order they were first set. m_cfgHash alone decides which
+  // parameters exist, this list only tells their order.
+  Vector                 m_cfgNames;
+
   public CfgKey()
   {
     xmitSubKeys = true;
     m_cfgSubKeys = new CfgKeys();
     m_cfgHash = new Hashtable();
+    m_cfgNames = new Vector();
   }
 
   /**
@@ -45,8 +51,45 @@
   */
   public String[] getNameArray()
   {
-    // Names come out in Hashtable enumeration order, not in the order they were set.
+    // Names come out in Hashtable enumeration order, not in the order they were set. Use
+    // getOrderedNameArray for the latter.
     return ( ArrayConversion.getStringArray( m_cfgHash.keys() ) );
+  }
+
+  /**
+  * Return all cfg parameter names in the order they were first set.
+  * Setting an existing name again does not move it. A name that was removed
+  * and then set again counts as new and comes last. For a key received from
+  * another process this is the order in which the parameters were sent.
+  * @return all cfg parameter names under current key, in set order
+  */
+  public String[] getOrderedNameArray()
+  {
+    // Names are taken out of this copy as they are placed, so each one is returned exactly once.
+    Hashtable     remaining = ( Hashtable )m_cfgHash.clone();
+    String[]      names = new String[ remaining.size() ];
+    int           count = 0;
+
+    for ( int i = 0; i < m_cfgNames.size(); i++ )
+    {
+      String name = ( String )m_cfgNames.elementAt( i );
+
+      // A noted name that is no longer in the table is skipped.
+      if ( remaining.remove( name ) != null )
+      {
+        names[ count++ ] = name;
+      }
+    }
+
+    // Parameters put into the table directly have no known place, so they come last.
+    Enumeration   rest = remaining.keys();
+
+    while ( rest.hasMoreElements() )
+    {
+      names[ count++ ] = ( String )rest.nextElement();
+    }
+
+    return ( names );
   }
 
   /**
@@ -71,8 +114,26 @@
   */
   public void set( String name, String value, String description, String recommend )
   {
-    // Setting an existing name replaces its earlier parameter.
-    m_cfgHash.put( name, new CfgParameter( value, description, recommend ) );
+    // Setting an existing name replaces its earlier parameter, but the name keeps its place in
+    // the set order.
+    putParameter( name, new CfgParameter( value, description, recommend ) );
+  }
+
+  /**
+  * Store a cfg parameter and note the place of its name in the set order
+  * @param name name of the cfg parameter to be stored
+  * @param param the cfg parameter
+  */
+  private void putParameter( String name, CfgParameter param )
+  {
+    // The table is changed first, so a name that it refuses is never noted.
+    if ( m_cfgHash.put( name, param ) == null )
+    {
+      // A name that is new to the table goes to the end. A stale note of the same name is
+      // dropped first, so that no name is noted twice.
+      m_cfgNames.removeElement( name );
+      m_cfgNames.addElement( name );
+    }
   }
 
   /**
@@ -82,6 +143,7 @@
   public void remove( String name )
   {
     m_cfgHash.remove( name );
+    m_cfgNames.removeElement( name );
   }
 
   public void addSubKey( CfgKey subKey )
@@ -113,18 +175,17 @@
     }
     else
     {
-      Enumeration   keys, elements;
-
-      keys = m_cfgHash.keys();
-      elements = m_cfgHash.elements();
-      xout.writeInt( m_cfgHash.size() );
-
-      // The keys and elements enumerations walk the same Hashtable in matching order, so each name
-      // stays paired with its parameter. The table must not change while this loop runs.
-      for ( int i = 0; i < m_cfgHash.size(); i++ )
-      {
-        xout.writeString( ( String )keys.nextElement() );
-        xout.writeObject( ( CfgParameter )elements.nextElement() );
+      // The pairs go out in set order, so that the receiving side can keep that order. A receiver
+      // that does not care about the order reads them just the same.
+      String[]      names = getOrderedNameArray();
+
+      xout.writeInt( names.length );
+
+      // Each parameter is looked up by its name. The table must not change while this loop runs.
+      for ( int i = 0; i < names.length; i++ )
+      {
+        xout.writeString( names[ i ] );
+        xout.writeObject( ( CfgParameter )m_cfgHash.get( names[ i ] ) );
       }
     }
 
@@ -151,8 +212,10 @@
     int count = xin.readInt();
 
       // A fresh table replaces any parameters held before, so receiving never merges into old
-      // values. A count of zero or less leaves the table empty.
+      // values. A count of zero or less leaves the table empty. The set order starts afresh with
+      // it and follows the order of arrival.
       m_cfgHash = new Hashtable();
+      m_cfgNames = new Vector();
 
       if ( count > 0 )
       {
@@ -161,7 +224,7 @@
           String key = xin.readString();
           CfgParameter param = new CfgParameter();
           xin.readObject( param );
-          m_cfgHash.put( key, param );
+          putParameter( key, param );
         }
       }
 
